Refreshing the favorites list should remove stored favorites that are no longer favorites on the server. Today the delete step compares the `_id` column against the `File` entities themselves, not against their ids. Stale favorites are therefore not removed correctly, and the statement may be invalid. An empty favorites result should also clear every stored favorite with a non-negative id.

`updateDatabase` builds a delete for rows that are flagged `is_favorite`, have an `_id` of at least 0, and whose `_id` is not in `changes`. The argument handed to `notIn("_id", changes)` is the `List<File>` itself. `_id` is probably a plain numeric id column, not a foreign field. ORMLite only turns an entity into its id for foreign fields, so here the entities are passed through as `File` values. The resulting clause does not hold the ids of the fresh favorites. At best it matches nothing useful; more likely it yields SQL that fails or deletes the wrong rows. Either way, favorites removed on the server linger locally, or the refresh errors out.

The fix is to compare against the entities' ids. I want to avoid depending on the Java name of the id field inside `File`, so I use `dao.extractId(file)`. The DAO knows which field maps to the id column, and the method lives on the `Dao` the method already acquires. Mapping `fileId` instead would be wrong, because the column being compared is `_id`, not the remote file id. A file whose id comes back null cannot match a stored row, and ORMLite rejects null values in an IN list, so those are skipped.

The empty case matters too. When there are no favorites, `fetchFileMetadataRemote` returns a package with an empty list, and `updateDatabase` probably receives an empty `changes`. A `NOT IN ()` over an empty collection is fragile across ORMLite and SQLite versions. Semantically, the intent is clear: every stored favorite with a non-negative id is stale. So when the id list is empty I leave the `notIn` condition out. The remaining conditions then delete all such favorites.

To build the condition in two steps, I keep a reference to the `Where` from `deleteBuilder.where()`. Calling `where()` again would start a fresh clause. That reference needs an import of ORMLite's `Where`. The id list comes from Guava's `Lists.newArrayList()`, which is already imported, so no further import is needed. The conditions are reordered, with `ge` before the optional `notIn`, but they are all ANDed, so the meaning is unchanged. The delete still runs before the `createOrUpdate` loop, and `changes` is still returned unchanged.

Take stored favorites with ids 3, 5 and 7, and changes holding files whose ids are 5 and 7. Today the clause compares `_id` against the two `File` objects, not against 5 and 7, so row 3 is not reliably removed. With the new code the condition becomes `_id NOT IN (5, 7)`, and only row 3 is deleted. Negative-id rows survive either way because of `ge("_id", 0)`. With empty changes, the new code deletes rows 3, 5 and 7. A test should pin down both cases, plus a change whose id is null, against an in-memory database.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import de.elnonix.mailapi.MailApi;
@@ -73,11 +74,25 @@
     @Override
     protected List<File> updateDatabase(CloudDatabase database, List<File> changes) throws Exception {
         final Dao dao = database.aquireDao(File.class);
+        // notIn needs the stored ids rather than the File entities themselves; files without an
+        // id cannot match a stored row and are left out.
+        final List<Object> ids = Lists.newArrayList();
+        for (final File file : changes) {
+            final Object id = dao.extractId(file);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
         final DeleteBuilder deleteBuilder = dao.deleteBuilder();
         // Drop stored favorites that are no longer in the list, but keep entries with negative ids
-        deleteBuilder.where().eq("is_favorite", true)
-                .and().notIn("_id", changes)
+        final Where where = deleteBuilder.where();
+        where.eq("is_favorite", true)
                 .and().ge("_id", 0);
+        // Without any ids every stored favorite is stale, so the notIn condition is left out.
+        if (!ids.isEmpty()) {
+            where.and().notIn("_id", ids);
+        }
         // The delete runs before the write loop, so stale rows are removed first and the rows in
         // changes are then written.
         dao.delete(deleteBuilder.prepare());
